The height cap rewrite for tree generators misses generators it should cover. A method that keeps its world in a field instead of taking it as a parameter keeps the literal 256. So does a check whose arithmetic reads an instance field or uses a small constant other than one, such as 256 minus a trunk height field. Those trees still stop at 256 in taller worlds. The rewrite can also replace a 256 that merely sits beneath an unrelated comparison. Caps in these forms should follow the world's real height, and a 256 that is not being compared should stay untouched.

The rewrite of the tree height cap depends on two questions: is there a world to ask for its height, and is this 256 really a height limit. The present code answers both too narrowly, and the second one is also sometimes answered wrongly. Both belong to the same job, because a cap is only lifted when both answers are right.

The first question is settled by worldLocal alone. It holds the slot of a World parameter and stays at -1 when the descriptor has none, and the branch condition demands worldLocal >= 0. A generator that stores its world in a field on entry and then calls helpers taking only coordinates therefore keeps the literal cap in every one of those helpers. That layout is probably common among larger tree generators, since it saves passing the world through many calls.

The second question is settled by heightComparison, which looks at up to five real instructions after the constant and accepts only ILOAD, ISUB, IADD and ICONST_1 before an int comparison. Any other opcode ends the search with false. So ALOAD, which begins every read of an instance field, is already a refusal, and so is ICONST_2 or BIPUSH.

Take a check that compares 256 minus a trunk field with y. The instructions are SIPUSH 256, ALOAD 0, GETFIELD, ISUB, ILOAD, IF_ICMPLT. Today the search meets ALOAD first and returns false, so the constant stays. With a trunk of 10 the limit is 246, even when the world is 1024 high and 1014 would be right. With the new walk, the number of values on top of the constant goes 1, 1, 0, 1, the comparison is reached with one value above, and the answer is true.

The opposite mistake is there as well. For SIPUSH 256, ILOAD, ILOAD, IF_ICMPLT the present search returns true at its third step. Yet the comparison takes the two locals, and the 256 is still lying underneath, perhaps as an earlier argument of a call whose next argument is a conditional expression. Replacing it would change a value that has nothing to do with the cap. Under the new walk the count is 2 at the comparison, so the answer is false.

I could simply add more opcodes to the accepted list and raise the budget of five. That would widen the first group, but it would make the wrong positives more frequent, because a longer list lets more unrelated operands through. What decides the matter is where the constant lies on the stack, so I prefer to track that. One counter is enough: it says how many values sit above the constant, or above the sum or difference the constant has gone into.

The rules for the counter are short. A push of one slot raises it. GETFIELD swaps a reference for a value and leaves it alone, provided the field takes one slot. IADD and ISUB lower it when something is above, and leave it at zero when the constant itself is the right operand, since the result then contains the constant. An int comparison consumes the top two values, so the constant is involved exactly when the count is 0 or 1.

Multiplication and division need more care. A product of 256 and something else is not a shifted height limit, so I let IMUL and IDIV pass only when both operands lie above the constant, which means a count of at least 2. An expression like 256 minus twice a local is then still followed, while 256 times a local is refused. Today both are refused, so nothing that works now is lost here. Calls, jumps and two-slot values still end the walk with false.

The step budget can go. The walk only moves forward and stops at the first opcode it has no rule for, or at the end of the method. Every sequence that is accepted today and really compares the constant remains accepted: ILOAD, ISUB, IADD and ICONST_1 all keep a rule, and their order leads to a count of 0 or 1 whenever the constant is an operand.

For the world itself I want a fallback that is used only when no parameter exists, so methods with a World argument keep loading the same slot. Looking through the fields the class declares is one option, but it misses inherited fields and says nothing about whether a field is filled when a given method runs. I take the method's own reads instead. If the method already reads a World field through this, or a static one, the same access is legal there and the method most likely counts on the field being set.

That fallback has to refuse some cases. Constructors and static initialisers are out, because the field may not be filled yet. A method that also stores a World field is out, because a check ahead of the store could see the old value. Two different World fields in one method are out, because nothing says which one the tree is growing in. A GETFIELD counts only if the instruction directly before it is ALOAD 0 in an instance method, since a field of some other object cannot be reloaded from slot 0. In all these cases the literal remains, which is what happens today.

One thing still has to be checked: a method could compare the height first and test its world field for null afterwards. The call to height would then receive null, and what ModBiomeRegistry120 does with that has to be confirmed. Guarding against it in the inserted code would mean a branch in the middle of an expression with values on the stack, and frames to match, which is a high price for an unlikely shape.

The inserted instructions still leave a single int where the constant was, so no frame has to change. With a field the sequence is ALOAD 0, GETFIELD and the call to height; a static field needs no ALOAD. Each use needs its own FieldInsnNode, because the node found in the method already belongs to the instruction list and cannot be placed there twice. The comment at the top of the class and the one on worldLocal also have to mention the field, as both speak only of the parameter.

Tests should build small classes whose name falls under the trees package and look at the resulting instructions. One should have a coordinate-only method that reads its world field and compares against 256 minus a field, and expect the call to height fed by that field. One should hold the stacked constant beneath a comparison of two locals and expect 256 to survive. Others should pin a method that stores the world field, one that reads two of them, a constructor, and the plain parameter case, which must go on loading its argument slot.

@@ -4,7 +4,8 @@
  * module classes. transform matches on the dotted class name and works method by method. It
  * replaces one id allocator outright, redirects array stores and reads of the global biome array
  * to the registry, swaps a 256 height constant in tree generators for the height of the method's
- * World argument, and removes a 255 mask in a river-mix layer. oreGuard separately prepends a skip
+ * World argument, or of the World field the method reads when it has no such argument, and removes
+ * a 255 mask in a river-mix layer. oreGuard separately prepends a skip
  * switch to one ore method and fails unless exactly one method matched.
  */
 package com.teltavel.htgt6.asm;
@@ -56,8 +57,8 @@
                         // Finds the slot of a World parameter. Slot 0 is this for instance
                         // methods, and long or double arguments take two slots. For example, an
                         // instance method (IJLnet/minecraft/world/World;)V puts World in slot 4.
-                        // With several World parameters the last one wins, and -1 disables the
-                        // height rewrite.
+                        // With several World parameters the last one wins. -1 means there is none,
+                        // and the height rewrite then depends on worldField below.
                         int local = (m.access & ACC_STATIC) == 0 ? 1 : 0;
                         for (Type type : Type.getArgumentTypes(m.desc)) {
                                 if (type.getDescriptor().equals("Lnet/minecraft/world/World;")) worldLocal = local;
@@ -67,6 +68,9 @@
                         // while a class under the second prefix also needs Tree in its name.
                         boolean tree = name.contains(".world.features.trees.") || name.startsWith("extrabiomes.module.summa.worldgen.")
                                         && name.contains("Tree");
+                        // Some generators keep the world in a field and pass only coordinates to
+                        // their helpers. The field is a fallback; a parameter always comes first.
+                        FieldInsnNode worldField = tree && worldLocal < 0 ? findWorldField(m) : null;
                         // toArray is a snapshot, so replacing or removing nodes inside the loop
                         // does not disturb the iteration.
                         for (AbstractInsnNode n : m.instructions.toArray()) {
@@ -77,10 +81,18 @@
                                                         "([Lnet/minecraft/world/biome/BiomeGenBase;ILnet/minecraft/world/biome/BiomeGenBase;)V",
                                                         false));
                                         changed = true;
-                                } else if (tree && worldLocal >= 0 && n instanceof IntInsnNode
+                                } else if (tree && (worldLocal >= 0 || worldField != null) && n instanceof IntInsnNode
                                                 && ((IntInsnNode) n).operand == 256 && heightComparison(n)) {
                                         InsnList limit = new InsnList();
-                                        limit.add(new VarInsnNode(ALOAD, worldLocal));
+                                        if (worldLocal >= 0) {
+                                                limit.add(new VarInsnNode(ALOAD, worldLocal));
+                                        } else {
+                                                // A node belongs to one place in one list, so the
+                                                // read that was found is copied, not reused.
+                                                if (worldField.getOpcode() == GETFIELD) limit.add(new VarInsnNode(ALOAD, 0));
+                                                limit.add(new FieldInsnNode(worldField.getOpcode(), worldField.owner,
+                                                                worldField.name, worldField.desc));
+                                        }
                                         limit.add(new MethodInsnNode(INVOKESTATIC, "com/teltavel/htgt6/asm/ModBiomeRegistry120",
                                                         "height", "(Lnet/minecraft/world/World;)I", false));
                                         m.instructions.insertBefore(n, limit);
@@ -137,6 +149,38 @@
         }
 
         /**
+         * Finds the World field that a method without a World parameter works on, judged by the
+         * method's own reads, so inherited fields count too. Returns one of those reads, or null if
+         * there is none or the choice is not safe.
+         */
+        private static FieldInsnNode findWorldField(MethodNode m) {
+                // The field may not be filled yet while the object or class is being initialised.
+                if (m.name.equals("<init>") || m.name.equals("<clinit>")) return null;
+                boolean instance = (m.access & ACC_STATIC) == 0;
+                FieldInsnNode found = null;
+                for (AbstractInsnNode n : m.instructions.toArray()) {
+                        if (!(n instanceof FieldInsnNode)) continue;
+                        FieldInsnNode field = (FieldInsnNode) n;
+                        if (!field.desc.equals("Lnet/minecraft/world/World;")) continue;
+                        int op = field.getOpcode();
+                        // A height check ahead of the store would see the previous value.
+                        if (op == PUTFIELD || op == PUTSTATIC) return null;
+                        if (op == GETFIELD) {
+                                // Only a field of this can be loaded again from slot 0.
+                                AbstractInsnNode target = field.getPrevious();
+                                if (!instance || !(target instanceof VarInsnNode) || target.getOpcode() != ALOAD
+                                                || ((VarInsnNode) target).var != 0)
+                                        continue;
+                        }
+                        // Two different fields leave open which world the tree grows in.
+                        if (found != null && !(found.owner.equals(field.owner) && found.name.equals(field.name)))
+                                return null;
+                        found = field;
+                }
+                return found;
+        }
+
+        /**
          * Prepends "if (legacyDecorating()) return;" to the ore generation method, which is found
          * under either of its names with no arguments and a void return.
          */
@@ -177,20 +221,58 @@
                 return w.toByteArray();
         }
 
-        // Looks a few real instructions ahead for an int comparison that consumes the constant.
+        // Follows the constant forward through simple int arithmetic and tells whether an int
+        // comparison consumes it.
         private static boolean heightComparison(AbstractInsnNode n) {
-                // Opcode -1 marks labels, line numbers and frames, and i-- keeps them from
-                // counting, so at most five real instructions are checked. For example, SIPUSH
-                // 256, ILOAD, ISUB, ILOAD, IF_ICMPLT returns true at the fourth, while a GETFIELD
-                // before any comparison returns false.
-                for (int i = 0; i < 5 && (n = n.getNext()) != null; i++) {
+                // Counts the stack values on top of the constant, or on top of the sum or difference
+                // it has gone into. For example, SIPUSH 256, ALOAD, GETFIELD, ISUB, ILOAD, IF_ICMPLT
+                // runs through 1, 1, 0, 1 and returns true. SIPUSH 256, ILOAD, ILOAD, IF_ICMPLT
+                // arrives with 2 and returns false, because only the two locals are compared.
+                int above = 0;
+                while ((n = n.getNext()) != null) {
                         int op = n.getOpcode();
-                        if (op < 0) i--;
-                        else if (op >= IF_ICMPEQ && op <= IF_ICMPLE) return true;
-                        else if (op != ILOAD && op != ISUB && op != IADD && op != ICONST_1) return false;
-                }
-                // Running out of instructions, or using up the five-step budget, counts as no
-                // comparison.
+                        // Opcode -1 marks labels, line numbers and frames.
+                        if (op < 0) continue;
+                        if (op >= IF_ICMPEQ && op <= IF_ICMPLE) return above <= 1;
+                        switch (op) {
+                        case ICONST_M1:
+                        case ICONST_0:
+                        case ICONST_1:
+                        case ICONST_2:
+                        case ICONST_3:
+                        case ICONST_4:
+                        case ICONST_5:
+                        case BIPUSH:
+                        case SIPUSH:
+                        case ILOAD:
+                        case ALOAD:
+                                above++;
+                                break;
+                        case GETSTATIC:
+                        case GETFIELD:
+                                // Long and double fields take two slots and have no part in an int
+                                // comparison. GETFIELD trades its object for the value.
+                                if (Type.getType(((FieldInsnNode) n).desc).getSize() != 1) return false;
+                                if (op == GETSTATIC) above++;
+                                break;
+                        case IADD:
+                        case ISUB:
+                                // With nothing above, the constant is the right operand and the
+                                // result takes its place.
+                                if (above > 0) above--;
+                                break;
+                        case IMUL:
+                        case IDIV:
+                                // A scaled constant is no height limit, so both operands must lie
+                                // above it.
+                                if (above < 2) return false;
+                                above--;
+                                break;
+                        default:
+                                return false;
+                        }
+                }
+                // Running out of instructions counts as no comparison.
                 return false;
         }
 
